A native popup from the device utility bridge can always be closed with the back key, and when that happens Unity hears nothing. Each popup carries a cookie so Unity can match the answer to its request, but a popup closed without a button leaves that request waiting forever. Unity code needs a way to learn that a popup went away without a choice. It also needs a way to show popups that only close through their buttons. Both must be opt-in, so projects that rely on today's behaviour see no difference.

Today `showNativePopup` hands the cookie, title, body and three button texts to a `NativePopupRunnable` and posts it to the UI thread. There the runnable builds an `AlertDialog.Builder`, wires itself as the click listener for the negative, positive and neutral buttons, and calls `builder.setCancelable(true)` unconditionally. Its `onClick` sends "cookie;which" to the method named by `CALLBACK_alertViewDidDismissWithButtonIndex` on the object named by `CALLBACK_RECEIVER_NAME`. The comment right above `setCancelable(true)` states the gap plainly: cancelling with back calls none of the button listeners, so Unity gets no message in that case.

That is the weakness. The whole point of the cookie is to let Unity match replies to requests. A popup that is cancelled never replies, so whatever Unity keeps for cookie 7 (a pending callback, a paused flow) just stays there. The caller has no way to prevent the cancel either, because the flag is hard-coded to true.

I want two separate switches, because they answer two different needs. One makes later popups non-cancelable, so only the buttons close them and every popup ends in a button message. The other keeps them cancelable but reports the cancel to Unity. A single mode integer would also work. But two booleans fit the file better: it already exposes `debugLogEnabled` as a public field with a `setDeviceUtilityDebugEnabled` setter, and I follow that pattern with `nativePopupCancelable` and `nativePopupCancelReportEnabled`, set through `setNativePopupCancelable` and `setNativePopupCancelReportEnabled`. Those two setter names are what Unity code has to call, so they are part of the feature.

Defaults matter most here. `nativePopupCancelable` starts true and `nativePopupCancelReportEnabled` starts false, which is exactly today's behaviour. Existing callers such as the example host's `showNativePopup(1, "Welcome", ..., "OK", "More", null)` and the test's `showNativePopup(3, "Offline", ..., "OK", null, null)` keep the same public signature and get the same dialog. The reporting has to be opt-in for a second reason too. A Unity receiver built against the current bridge probably has no method for a cancel message, and sending one it cannot handle would at best produce a warning on the Unity side.

How should a cancel be reported? I considered reusing `_callback_alertViewDidDismissWithButtonIndex` with a made-up index. Android already uses -1, -2 and -3 for the three buttons, so any extra value would be an invented sentinel. Existing Unity code that maps the index to a button could misread it. A separate Unity method, `_callback_alertViewWasCancelled`, whose argument is just the cookie, is unambiguous. It leaves the existing "cookie;index" format exactly as it is. So I add a `CALLBACK_alertViewWasCancelled` constant next to the existing callback name, documented as a method that must exist on the receiving object once reporting is on.

On the Android side, the hook is `DialogInterface.OnCancelListener`. `AlertDialog.Builder.setOnCancelListener` is available at every API level the runnable already handles, so both the pre-Honeycomb and the Holo-themed builder branches get it. `NativePopupRunnable` already implements `OnClickListener` for itself, so it is natural for it to implement `OnCancelListener` too and keep the cookie in one place. That needs one new import, `android.content.DialogInterface.OnCancelListener`, placed beside the existing `OnClickListener` import.

Timing is a subtle point. `showNativePopup` runs on the caller's thread, and the dialog is built later on the UI thread. If the runnable read the outer fields in `run()`, a Unity script that shows a popup and then flips a setting right away could get a popup that does not match its request. So I read both fields in `showNativePopup` and pass them into the runnable's constructor, which stores them as `_cancelable` and `_reportCancel`. Each popup keeps the settings that were in force when it was requested, and the setter docs say that a popup already on screen keeps its own setting. A comment at the call site records why the values are read there.

In `run()`, `builder.setCancelable(true)` becomes `builder.setCancelable(_cancelable)`, and `builder.setOnCancelListener(this)` follows it. The listener is attached even when reporting is off. In that case `onCancel` only writes a debug log line and sends nothing, which is harmless and keeps `run()` free of extra branches. I rewrite the old comment about back cancels because it would otherwise be false. Cancels now reach `onCancel`, and Unity is told only when reporting was on for that popup. I also mention outside taps: a cancelable dialog built by `AlertDialog.Builder` also closes on a tap outside it, and that goes through the same cancel path.

The main edge case is double reporting. A button tap goes through `onClick`, and the dialog is then dismissed rather than cancelled, so `onCancel` is not called. A back press or outside tap calls `onCancel` and no button listener. Each popup therefore sends at most one of the two messages, and I say so in a comment inside `onCancel`. With `_cancelable` false, back and outside taps do nothing, so the report flag has no effect for that popup. Every close then goes through a button.

Another edge case is a popup whose buttons are all null. `dismissText` is always passed to `setNegativeButton`, but if a caller passed null for every text and also turned off cancelling, the user could not close the popup at all. That is the caller's choice and matches what the setting promises, so I do not add special handling. The field doc plainly says that only the buttons close such a popup.

The bridge's own `onClick`, which sends only the index with no cookie, is not touched. It is not used as a listener by the popup, and the test calls it directly, so its output must stay as it is.

The class header comment also describes popup callbacks. It says taps go back to Unity as messages carrying cookie and button index. I extend it so that anyone reading the top of the file learns that cancels are silent by default and about the two setters. Otherwise the header would describe less than the class does.

Examples with the new lines. With the defaults, `showNativePopup(7, ...)` followed by a back press gives a cancelable dialog, `onCancel` logs and sends nothing, as today. A tap on the positive button still sends "7;-1". After `setNativePopupCancelReportEnabled(true)`, the same back press sends "7" to `_callback_alertViewWasCancelled`, while a positive tap still sends only "7;-1". After `setNativePopupCancelable(false)`, back does nothing and only a button closes the popup.

A test should pin down that both fields start at their defaults (true and false). It should check that each setter changes only its own field, and that the existing `showNativePopup` calls still post a runnable without errors. With a shadowed or mocked `UnityPlayer`, it should check that a cancel with reporting off sends no message, and that a cancel with reporting on sends exactly the cookie string to the new method name. It should also check that a setting changed after `showNativePopup` does not affect the popup already requested.

@@ -3,7 +3,10 @@
  * Android. Each method reads UnityPlayer.currentActivity at call time. The getters run on the
  * caller's thread, while clipboard and popup work is posted to the UI thread. Popup button taps go
  * back to Unity as a message to the object named by CALLBACK_RECEIVER_NAME; the message carries
- * the popup's cookie and the button index so Unity can match each tap to its request. Debug
+ * the popup's cookie and the button index so Unity can match each tap to its request. A popup
+ * closed with back or a tap outside it reports nothing by default; setNativePopupCancelReportEnabled
+ * makes later popups send their cookie to CALLBACK_alertViewWasCancelled in that case, and
+ * setNativePopupCancelable(false) makes later popups close only through their buttons. Debug
  * logging stays off until setDeviceUtilityDebugEnabled turns it on.
  */
 package com.draderel.unityplugin.deviceutility;
@@ -15,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,10 +43,26 @@
 	private final String CALLBACK_RECEIVER_NAME = "DeviceUtility Receiver";
 	private final String CALLBACK_alertViewDidDismissWithButtonIndex = "_callback_alertViewDidDismissWithButtonIndex";
 	/**
+	 * Unity method that hears of popups closed without a button; it must exist on the receiving
+	 * object once cancel reporting is on. The argument is the popup's cookie alone, as in "7".
+	 */
+	private final String CALLBACK_alertViewWasCancelled = "_callback_alertViewWasCancelled";
+	/**
 	 * Joins the cookie and the button index in the popup callback argument, as in "7;-1".
 	 */
 	private final String PARAMETER_SEPARATOR = ";";
 	public boolean debugLogEnabled = false;
+	/**
+	 * Whether popups shown from now on can be closed with back or a tap outside them. When false,
+	 * only their buttons close them.
+	 */
+	public boolean nativePopupCancelable = true;
+	/**
+	 * Whether popups shown from now on tell Unity when they are closed without a button. Off by
+	 * default so that a Unity receiver without the cancel method is not sent a message it cannot
+	 * handle.
+	 */
+	public boolean nativePopupCancelReportEnabled = false;
 
 	private void log(String message) {
 		if (debugLogEnabled) {
@@ -221,34 +241,61 @@
 		log("setDeviceUtilityDebugEnabled");
 	}
 
+	/**
+	 * Sets whether later popups can be closed with back or a tap outside them. A popup already on
+	 * screen keeps the setting it was shown with.
+	 */
+	public void setNativePopupCancelable(boolean state) {
+		log("setNativePopupCancelable");
+		nativePopupCancelable = state;
+	}
+
+	/**
+	 * Sets whether later popups send their cookie to CALLBACK_alertViewWasCancelled when closed
+	 * without a button. A popup already on screen keeps the setting it was shown with.
+	 */
+	public void setNativePopupCancelReportEnabled(boolean state) {
+		log("setNativePopupCancelReportEnabled");
+		nativePopupCancelReportEnabled = state;
+	}
+
 	public void showNativePopup(int cookie, String title, String messageBody,
 			String dismissText, String button1, String button2) {
 		log("showNativePopup");
 
+		// The cancel settings are read here, on the caller's thread, so the popup keeps the values
+		// in force when it was requested even if they change before the UI thread runs it.
 		UnityPlayer.currentActivity.runOnUiThread(new NativePopupRunnable(
-				cookie, title, messageBody, dismissText, button1, button2));
-	}
-
-	/**
-	 * Holds one popup's texts and cookie and is its own button listener, so each tap reports the
-	 * cookie of the popup it came from.
-	 */
-	private class NativePopupRunnable implements Runnable, OnClickListener {
+				cookie, title, messageBody, dismissText, button1, button2,
+				nativePopupCancelable, nativePopupCancelReportEnabled));
+	}
+
+	/**
+	 * Holds one popup's texts, cookie and cancel settings and is its own button and cancel
+	 * listener, so each tap or cancel reports the cookie of the popup it came from.
+	 */
+	private class NativePopupRunnable implements Runnable, OnClickListener,
+			OnCancelListener {
 		private String _title;
 		private String _message;
 		private String _dismissButton;
 		private String _positiveButton;
 		private String _negativeButton;
 		private int _cookie = 0;
+		private boolean _cancelable = true;
+		private boolean _reportCancel = false;
 
 		public NativePopupRunnable(int cookie, String title, String message,
-				String okButton, String yesButton, String noButton) {
+				String okButton, String yesButton, String noButton,
+				boolean cancelable, boolean reportCancel) {
 			_cookie = cookie;
 			_title = title;
 			_message = message;
 			_dismissButton = okButton;
 			_positiveButton = yesButton;
 			_negativeButton = noButton;
+			_cancelable = cancelable;
+			_reportCancel = reportCancel;
 		}
 
 		@SuppressLint("NewApi")
@@ -269,9 +316,11 @@
 			// positive (-1) and button2 the neutral (-3). A null button1 or button2 leaves that
 			// button out.
 			builder.setNegativeButton(_dismissButton, this);
-			// Cancelling with back calls none of the button listeners, so Unity gets no message in
-			// that case.
-			builder.setCancelable(true);
+			// Cancelling with back or a tap outside calls none of the button listeners; it reaches
+			// onCancel instead, which tells Unity only when reporting was on for this popup. A
+			// popup that is not cancelable closes only through its buttons.
+			builder.setCancelable(_cancelable);
+			builder.setOnCancelListener(this);
 
 			if (_positiveButton != null) {
 				builder.setPositiveButton(_positiveButton, this);
@@ -290,5 +339,16 @@
 					CALLBACK_alertViewDidDismissWithButtonIndex,
 					String.format("%d%s%d", _cookie, PARAMETER_SEPARATOR, which));
 		}
+
+		public void onCancel(DialogInterface dialog) {
+			log("onCancel");
+			// A button tap dismisses without cancelling, so a popup sends at most one of the two
+			// messages. With cookie 7 and reporting on, the argument is "7".
+			if (_reportCancel) {
+				UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME,
+						CALLBACK_alertViewWasCancelled,
+						String.format("%d", _cookie));
+			}
+		}
 	}
 }
